The recipe list is re-filtered and re-sorted from scratch on every keystroke in the search field. Each pass lowercases every recipe name again, and the sort lowercases names and looks up fulfilment data inside every comparison. This runs on the main thread, and with a large recipe collection typing becomes sluggish. Typing more characters only narrows the current result, but the list still starts over each time. The search should stay responsive and the result must not change: the same recipes, in the same order, for every filter, sort and direction.

updateFilteredRecipes is the hot path of this screen. The data binding writes the lowercased text into searchInput and calls it on every text change. setStatusFilter, setSortMode and setExtraField also call it, and so does loadFromDatabase after each load. It runs on the main thread because filteredRecipesLive.setValue is called directly. So whatever it costs is paid per keystroke in the UI thread.

Today each call walks all recipes and calls recipe.getName().toLowerCase() for every one of them. That is one new string per recipe per keystroke, even though names only change when the database is reloaded. It then looks up the fulfilment in fulfillmentHashMap, which boxes the id, only to check the status. After filtering, it builds a comparator whose key extractors run on every comparison. byName lowercases both names again each time, and the due score and calories comparators do a fresh map lookup for both sides. A sort of n items does on the order of n log n comparisons. So per keystroke we allocate roughly 2·n·log n lowercase strings on top of the n from the filter, plus as many boxed map lookups.

The first fix is to do the per-recipe work once per load instead of once per keystroke. In setData I build a small private holder, IndexedRecipe, for each normal recipe. It keeps the recipe, its lowercased name and its fulfilment, looked up once from the freshly filled map. The map is filled first, so the lookup sees the same data the old comparator saw. The recipes list becomes a list of these holders. Nothing outside the class reads that field, so callers are unaffected. getFulfillmentHashMap still returns the same map with the same content.

The second fix is the sort. Instead of comparator key extractors, sortEntries writes a single double sortValue into each holder before sorting. It is the due score for SORT_DUE_SCORE, the calories for SORT_CALORIES, and 0 otherwise. Then the comparator just compares two primitives and falls back to comparing the cached lowercase names. The ordering has to match the old one exactly. The old due score comparator used comparingInt. Every int converts to double exactly, so Double.compare on the widened values orders them the same way. For calories, comparingDouble already used Double.compare. For SORT_NAME every sortValue is 0, so only the name comparison decides, which is what byName alone did. The descending case still goes through comparator.reversed(), so ties on the key are broken by name in reverse, as before. Collections.sort is stable, and the input order (recipe order from the database) is unchanged. That means even fully equal elements keep their old relative order.

The third and biggest win is specific to typing. When the new trimmed search contains the previous one as a substring, every name that contains the new search also contains the old one. So the new result is a subset of the last result. The last result is already in the right order, and a stable sort of a subset gives the same relative order as the full sorted list. So I can filter the previous entries and skip both the status check and the sort entirely. To do this I keep lastFilteredEntries and lastSearch after each pass.

Take three recipes "Pizza", "Pasta" and "Pancakes", status all, sorted by name ascending. Typing "p" today lowercases three names, keeps all three and sorts them with fresh lowercasing in every comparison. The result is Pancakes, Pasta, Pizza. Typing "pa" today repeats all of that and gives Pancakes, Pasta. With the new lines, "p" contains the previous empty search, so it walks the previous entries over cached names without sorting. "pa" then sees that "pa" contains "p" and walks only the three previous entries. It keeps Pancakes and Pasta in that order without sorting. Same output, far less work.

Deleting a character is the other direction. Going from "pa" back to "p", "p" does not contain "pa", so narrowing is off and the full pass over all entries runs. The same happens when the user replaces the text with something unrelated. Clearing the field gives an empty search. An empty search only contains the empty string, so it also takes the full path unless the last search was empty too. That case just re-filters the same entries. Trimming happens before the comparison, so a trailing space typed after "pa" trims back to "pa". That string contains itself, and the list is re-emitted from the previous result.

The narrowing shortcut is only valid while nothing but the search has changed, so I have to invalidate it at each point where the inputs change. setData sets lastFilteredEntries to null, because new recipes or new fulfilments can change both membership and order. setStatusFilter sets it to null because the status check is skipped on the narrowing path. A wider status must reconsider recipes the old status dropped. setSortMode also sets it to null because the previous order is for the old mode or direction. setExtraField needs nothing. The extra field changes neither filtering nor order. Its call to updateFilteredRecipes now sees the unchanged search and takes the cheap path. It still emits a new list with the same recipes, so the fragment's observer still fires and passes the new extra field to the adapter.

I considered caching only the lowercase names in a separate map keyed by recipe id. That would still cost a boxed lookup per recipe per keystroke and per comparison. A holder that carries the name and the fulfilment together removes both. I also considered keeping the Comparator.comparing chains and just feeding them cached values. The chained comparators still box nothing, but they add indirection per comparison. More importantly, they would need the lookup again unless the key lives in the holder anyway. Writing sortValue before the sort keeps the comparator trivial.

The holders are shared between recipeEntries and lastFilteredEntries, and sortEntries writes sortValue into them. That is safe because sortValue is only read inside the sort that just wrote it, and everything runs on the main thread. loadFromDatabase observes on the main thread before calling setData, and the binding callbacks also arrive there. The emitted ArrayList<Recipe> is built fresh on every pass, as before. It is sized to the result so it does not grow step by step. Observers never receive a list that a later pass mutates.

One subtle point is the null search. searchInput can in principle be null, and the old code treated that as empty. The new code keeps the same expression. lastSearch therefore always holds a non-null trimmed string whenever lastFilteredEntries is non-null, since both are written together at the end of every pass. The narrowing check only needs lastFilteredEntries != null before calling search.contains(lastSearch).

A test should pin down that the output is identical to the old algorithm across a sequence of operations. Load a handful of recipes with mixed types, some without fulfilment, and due scores and calories that tie. Then type a search one character at a time, delete characters, switch status between calls, and flip the sort mode and direction. Compare each emitted list against a straightforward reference filter and sort. Cases worth asserting explicitly are a descending due score sort with equal scores, where the name order must be reversed too. Another is widening the status after narrowing the search, where recipes must come back. A third is a reload between two keystrokes, where a new recipe matching the search must appear.

@@ -77,7 +77,10 @@
   private final DownloadHelper dlHelper;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
-  private List<Recipe> recipes = new ArrayList<>();
+  private List<IndexedRecipe> recipeEntries = new ArrayList<>();
+  // the last result and the search it was made for, or null when data, status or sort changed
+  @Nullable private List<IndexedRecipe> lastFilteredEntries = null;
+  private String lastSearch = "";
   private final HashMap<Integer, RecipeFulfillment> fulfillmentHashMap = new HashMap<>();
 
   private int statusFilter = STATUS_ALL;
@@ -140,55 +143,67 @@
   }
 
   private void setData(List<Recipe> allRecipes, List<RecipeFulfillment> fulfillments) {
-    recipes = new ArrayList<>();
+    fulfillmentHashMap.clear();
+    for (RecipeFulfillment fulfillment : fulfillments) {
+      fulfillmentHashMap.put(fulfillment.getRecipeId(), fulfillment);
+    }
+    recipeEntries = new ArrayList<>();
     for (Recipe recipe : allRecipes) {
       // meal plan and shadow recipes of the server have another type
       if (recipe.getType() == null || recipe.getType().equals("normal")) {
-        recipes.add(recipe);
-      }
-    }
-    fulfillmentHashMap.clear();
-    for (RecipeFulfillment fulfillment : fulfillments) {
-      fulfillmentHashMap.put(fulfillment.getRecipeId(), fulfillment);
-    }
+        recipeEntries.add(new IndexedRecipe(recipe, fulfillmentHashMap.get(recipe.getId())));
+      }
+    }
+    lastFilteredEntries = null;
   }
 
   // FILTERS
 
   public void updateFilteredRecipes() {
-    ArrayList<Recipe> filtered = new ArrayList<>();
     String search = searchInput != null ? searchInput.trim() : "";
-    for (Recipe recipe : recipes) {
-      String name = recipe.getName() != null ? recipe.getName().toLowerCase() : "";
-      if (!search.isEmpty() && !name.contains(search)) {
+    // a search containing the last one only narrows the last result, which is already sorted
+    boolean narrowing = lastFilteredEntries != null && search.contains(lastSearch);
+    List<IndexedRecipe> source = narrowing ? lastFilteredEntries : recipeEntries;
+    ArrayList<IndexedRecipe> filteredEntries = new ArrayList<>();
+    for (IndexedRecipe entry : source) {
+      if (!search.isEmpty() && !entry.lowerCaseName.contains(search)) {
         continue;
       }
-      if (!matchesStatus(fulfillmentHashMap.get(recipe.getId()), statusFilter)) {
+      if (!narrowing && !matchesStatus(entry.fulfillment, statusFilter)) {
         continue;
       }
-      filtered.add(recipe);
-    }
-    Comparator<Recipe> byName = Comparator.comparing(
-        (Recipe recipe) -> recipe.getName() != null ? recipe.getName().toLowerCase() : "");
-    Comparator<Recipe> comparator;
-    if (sortMode == SORT_DUE_SCORE) {
-      comparator = Comparator.comparingInt((Recipe recipe) -> {
-        RecipeFulfillment fulfillment = fulfillmentHashMap.get(recipe.getId());
-        return fulfillment != null ? fulfillment.getDueScore() : 0;
-      }).thenComparing(byName);
-    } else if (sortMode == SORT_CALORIES) {
-      comparator = Comparator.comparingDouble((Recipe recipe) -> {
-        RecipeFulfillment fulfillment = fulfillmentHashMap.get(recipe.getId());
-        return fulfillment != null ? fulfillment.getCalories() : 0;
-      }).thenComparing(byName);
-    } else {
-      comparator = byName;
-    }
+      filteredEntries.add(entry);
+    }
+    if (!narrowing) {
+      sortEntries(filteredEntries);
+    }
+    lastFilteredEntries = filteredEntries;
+    lastSearch = search;
+    ArrayList<Recipe> filtered = new ArrayList<>(filteredEntries.size());
+    for (IndexedRecipe entry : filteredEntries) {
+      filtered.add(entry.recipe);
+    }
+    filteredRecipesLive.setValue(filtered);
+  }
+
+  private void sortEntries(List<IndexedRecipe> entries) {
+    for (IndexedRecipe entry : entries) {
+      if (sortMode == SORT_DUE_SCORE) {
+        entry.sortValue = entry.fulfillment != null ? entry.fulfillment.getDueScore() : 0;
+      } else if (sortMode == SORT_CALORIES) {
+        entry.sortValue = entry.fulfillment != null ? entry.fulfillment.getCalories() : 0;
+      } else {
+        entry.sortValue = 0;
+      }
+    }
+    Comparator<IndexedRecipe> comparator = (a, b) -> {
+      int result = Double.compare(a.sortValue, b.sortValue);
+      return result != 0 ? result : a.lowerCaseName.compareTo(b.lowerCaseName);
+    };
     if (!sortAscending) {
       comparator = comparator.reversed();
     }
-    Collections.sort(filtered, comparator);
-    filteredRecipesLive.setValue(filtered);
+    Collections.sort(entries, comparator);
   }
 
   /**
@@ -218,6 +233,7 @@
 
   public void setStatusFilter(int status) {
     statusFilter = status >= STATUS_ALL && status <= STATUS_NOT_ENOUGH ? status : STATUS_ALL;
+    lastFilteredEntries = null;
     updateChips();
     updateFilteredRecipes();
   }
@@ -225,6 +241,7 @@
   public void setSortMode(int sortMode, boolean ascending) {
     this.sortMode = sortMode;
     sortAscending = ascending;
+    lastFilteredEntries = null;
     updateChips();
     updateFilteredRecipes();
   }
@@ -290,6 +307,20 @@
             : getString(R.string.filter_recipes_extra_field),
         extraField != EXTRA_FIELD_NONE, extraField, extraItems,
         itemId -> setExtraField(itemId));
+  }
+
+  /** A recipe with the values the filter and the sort read, computed once per load. */
+  private static class IndexedRecipe {
+    final Recipe recipe;
+    final String lowerCaseName;
+    @Nullable final RecipeFulfillment fulfillment;
+    double sortValue;
+
+    IndexedRecipe(Recipe recipe, @Nullable RecipeFulfillment fulfillment) {
+      this.recipe = recipe;
+      this.lowerCaseName = recipe.getName() != null ? recipe.getName().toLowerCase() : "";
+      this.fulfillment = fulfillment;
+    }
   }
 
   private interface ItemAction {
